The media helper can prepare a camera capture for a still photo only: the file it creates is always a JPEG, so a screen that wants the user to record a video has nothing to call. It would have to build the intent, the temporary file and the content Uri on its own. Please let callers start a video recording the same way they start a photo capture. They should receive an MP4 file, its Uri and an intent that already records into that file. If nothing on the device can record video, nothing should happen, and photo capture must behave exactly as before.

The capture code has a single path, and that path is for photos. It takes `takePictureIntent`, asks `resolveActivity` whether anything handles it, creates a temporary file with the suffix `.jpg`, obtains a content Uri from `FileProvider`, and passes all three to the callback. Nothing in that sequence depends on the media being a photo except the intent and the name of the file, yet neither of them can be chosen from outside. A caller that wants a video therefore has to repeat the whole sequence.

The smallest option is a `forVideo` flag on `dispatchTakePictureIntent`, but then a function named after pictures would record videos, and its callback would deliver a video as `photoFile`. Copying the body into a second function avoids that, at the price of two versions of the timestamp, the `IOException` handling and the provider authority. The authority has to match the manifest, so I want it to stay in one place. I therefore keep the shared steps in a private `dispatchCaptureIntent` and put a public `dispatchTakeVideoIntent` beside the photo function, with both of them delegating to it.

For photos the result has to stay the same. `dispatchTakePictureIntent` passes its intent, including the `EXTRA_FINISH_ON_COMPLETION` extra, together with `false` for `forVideo`, and hands its own callback straight through. Suppose the formatted timestamp is `20240305101530`. At present the file name is the image prefix, that timestamp, some random characters and `.jpg`. With `forVideo` false the same `createTempFile` call runs, so the name has the same form. `EditProfileFragment` and `HelpAndSupportFragment` both call the photo function, and they need no change because its signature is untouched.

For a video at the same timestamp, the present code offers no call at all, and passing a video through the photo function is impossible because the caller does not supply the intent. With the new function, the file name starts with `captured_video_20240305101530`, continues with the random characters and ends in `.mp4`. The callback then receives that file, its Uri and the recording intent. The suffix only names the file: the camera app decides which container it actually writes, so a caller that depends on the format should inspect the content.

The video intent gets `EXTRA_OUTPUT` before the callback runs. Without it, the camera app would save the recording wherever it likes, and the temporary file handed to the caller would stay empty. The photo path does not set this extra at the point where it calls back, so its callers probably set it themselves. I leave that as it is, because adding it there would change the intent that existing callers receive. The asymmetry is deliberate, and the comment on `dispatchTakeVideoIntent` says that the output is already set.

Failure handling carries over. If `resolveActivity` returns null, no file is created and the callback does not run. If `createTempFile` throws an `IOException`, the exception is printed, the file is null, and again there is no callback. One thing needs checking outside this code: on Android 11 and later, package visibility can make `resolveActivity` return null unless the manifest declares a query for the video capture action. A missing declaration would look just like a device without a video recorder.

Two comments also need attention. The one above `resolveActivity` speaks of image capture, which becomes too narrow once the check serves both kinds, so it should refer to the capture action. The file header says that camera capture creates a temporary JPEG file, and it has to mention MP4 as well. Inside the shared function I replace the photo names with `captureFile` and `captureURI`, since a local called `photoFile` holding a video would mislead the next reader.

A test should pin down that a resolvable video capture calls back once, with an `.mp4` file in the given directory and an intent whose `EXTRA_OUTPUT` equals the Uri passed beside it. An unresolvable one should leave the directory empty and never call back. For photos, the test should assert the `.jpg` suffix and that the helper still does not set `EXTRA_OUTPUT`, so that sharing the steps cannot quietly alter the existing path.

@@ -1,7 +1,7 @@
 /*
  * Supports picking or capturing media. It shows a dialog of capture and library choices, whose
  * clicks map to option codes, and builds the gallery and camera intents. Camera capture first
- * creates a temporary JPEG file and a FileProvider content Uri for it. A separate helper turns a
+ * creates a temporary JPEG or MP4 file and its FileProvider content Uri. A separate helper turns a
  * content Uri back into a file path through the MediaStore DATA column. Results reach the caller
  * through callbacks, so when no intent can be built the callback is simply not invoked.
  */
@@ -90,14 +90,46 @@
             MediaStore.EXTRA_FINISH_ON_COMPLETION,
             true
         )
-        // resolveActivity returns null when no activity handles image capture, in which case
+        dispatchCaptureIntent(context, packageManager, filesDir, takePictureIntent, false, callback)
+    }
+
+    /**
+     * The intent passed to the callback already has the video Uri set as its output, so the caller
+     * only has to launch it.
+     */
+    fun dispatchTakeVideoIntent(
+        context: Context,
+        packageManager: PackageManager,
+        filesDir: File,
+        callback: (videoFile: File, videoUri: Uri, takeVideoIntent: Intent) -> Unit,
+    ) {
+        val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        dispatchCaptureIntent(context, packageManager, filesDir, takeVideoIntent, true) { file, uri, intent ->
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            callback(file, uri, intent)
+        }
+    }
+
+    private fun dispatchCaptureIntent(
+        context: Context,
+        packageManager: PackageManager,
+        filesDir: File,
+        captureIntent: Intent,
+        forVideo: Boolean,
+        callback: (captureFile: File, captureUri: Uri, captureIntent: Intent) -> Unit,
+    ) {
+        // resolveActivity returns null when no activity handles the capture action, in which case
         // nothing is created and the callback never runs.
-        takePictureIntent.resolveActivity(packageManager)?.also {
-            val photoFile: File? = try {
+        captureIntent.resolveActivity(packageManager)?.also {
+            val captureFile: File? = try {
                 // The timestamp has one-second resolution; createTempFile adds its own random
                 // characters, so two captures in the same second still get distinct files.
                 val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-                File.createTempFile(
+                if (forVideo) File.createTempFile(
+                    "captured_video_$timeStamp",
+                    ".mp4",
+                    filesDir
+                ) else File.createTempFile(
                     "tusk_images_$timeStamp",
                     ".jpg",
                     filesDir
@@ -107,16 +139,16 @@
                 null
             }
 
-            photoFile?.also {
+            captureFile?.also {
                 // The authority must match a provider declared in the manifest, and filesDir must
                 // be covered by its path configuration, or getUriForFile throws
                 // IllegalArgumentException.
-                val photoURI: Uri = FileProvider.getUriForFile(
+                val captureURI: Uri = FileProvider.getUriForFile(
                     context,
                     "com.calrotor.app.fileprovider",
                     it
                 )
-                callback(it, photoURI, takePictureIntent)
+                callback(it, captureURI, captureIntent)
             }
         }
     }
